When the probationary list is full, the skeleton animation cache evicts its oldest disposable asset without checking whether that asset's animations are still on loan to renderers. An animation returned after its asset was evicted and cached again also lands in the new pool. Eviction should prefer assets with nothing on loan, in either list, before touching a busy one, and should fail only when that and today's choice both find nothing. An animation that is not currently on loan from the asset's present pool should be ignored on return. The cache snapshot should show how many animations each entry has in use.

The eviction step inside `obtain` runs on a miss when `probationaryCache` already holds `PROBATIONARY_CACHE_SIZE` entries, which is 5 by default. It walks the list from the least recently used end, marks each candidate disposable, asks `isDisposable`, and takes the first that agrees. The chosen asset leaves the list, its pool leaves `cachedAnimations`, and the pool is cleared. Nowhere in that walk does the code ask whether animations from that pool are still out with a renderer.

That matters because position in the list only says when an asset was last asked for, not whether it is still being used. A renderer that obtains one animation and keeps it for a whole level touches the cache once, so its asset drifts to the old end while it is still on screen. Evicting it leaves the asset marked disposable, and its skeletal data can then probably be released under an animation that is still being drawn.

Take a probationary list that reads E, D, C, B, A from newest to oldest, with one animation of A on loan, nothing on loan from the others, and every asset willing to be disposed. A request for a new asset F starts at A, finds it disposable and evicts it. With the new rule A is passed over because its pool has one animation in use, B is evicted instead, and the list becomes F, E, D, C, A. The animation of A can still go back to the pool it came from.

There is a second consequence of not tracking loans. `free` looks up a pool by the animation's asset and only tests that a pool exists. Suppose A is evicted with animation a1 on loan, and A is then requested again and gets a fresh pool. When a1 comes back, the lookup finds the fresh pool and a1 is accepted there, although it was built before A was evicted and may refer to data that has since been released. Under the new rule the fresh pool does not know a1, so a1 is simply let go.

Both problems have the same root: the pool does not know what it has handed out. So the knowledge belongs in `SkeletonAnimationsPool`. I give it an `inUse` map, filled in `obtain` and emptied in `free`, and everything else asks the pool. A plain counter would be enough for the eviction choice but not for the late return, since a number cannot tell a1 from an animation the fresh pool created itself. Membership answers both questions.

The map is an `IdentityHashMap` because the question is about the exact object that was handed out. I do not want the answer to depend on how `PooledSkeletonAnimation` may define equality, and identity also rules out trouble if its state changes while it is on loan.

With loans known, eviction gets an order of preference. First comes the oldest idle disposable entry in probationary. If no animation is on loan anywhere, this is exactly the entry chosen today. Next comes the oldest idle disposable entry in protected. Only then does it fall back to the present rule, the oldest disposable probationary entry whether busy or not. I considered refusing to evict a busy asset at all, but that would turn requests that succeed today into an `IllegalStateException`, which is a poor trade for a renderer that merely forgot to return something.

Looking into protected needs care, because dropping an entry there does not free a slot in probationary, where the new asset is about to be placed. When the victim comes from protected, the oldest probationary entry therefore takes over the vacant place at the old end of protected. Neither list grows past its size. The moved entry also keeps its pool, so `cachedAnimations` still matches the two lists.

The scan itself is needed three times with different arguments, so I pull it into one helper, `findRemovable`, which takes the list and whether busy entries are to be skipped. It keeps the present protocol of marking a candidate disposable, querying it and taking the mark back on refusal. Busy entries that are skipped are never marked at all, so an asset on loan is not even briefly offered for disposal in the idle passes.

The failure case becomes narrower. Today the exception is thrown as soon as no probationary entry can be disposed. Afterwards it is thrown only if, in addition, protected has no idle disposable entry. The message stays as it is, and nothing has been taken from either list or from `cachedAnimations` when it is thrown, because all removals happen after a victim has been found.

Since the exception carries `getCacheSnapshot`, the snapshot is where someone will look to learn why nothing could go. File names alone no longer explain the decision, so each line also gets the number of animations in use, for example a name followed by (2 in use). This changes the snapshot text. I expect it to be read by people only, but anything that parses it should be checked.

Returning the same animation twice also changes. The plain libGDX pool appends whatever it is given, so two returns can leave one object in the free list twice and later hand it to two renderers. With the loan record the second return finds nothing to remove and is ignored. The same goes for an animation somebody constructs directly and passes to `free`: it is no longer adopted by the pool. That is stricter, but such an object was never on loan, and letting it go is harmless.

One cost remains. The loan record holds strong references, so an animation that is never returned stays reachable until its pool is dropped, and its asset counts as busy all that time. The last fallback still lets such an asset go while it sits in probationary. The record also relies on `getAsset` returning the same asset the animation was obtained for. That is probably so, since `free` already depends on it, but it still has to be checked for the case where a fallback asset is showing.

Tests should pin the order of preference: an old busy entry survives while a newer idle one goes, an idle protected entry goes before any busy probationary one and both lists keep their sizes, and with everything busy the oldest disposable probationary entry still goes. They should also show that an animation from an evicted pool is not handed out again after its asset is cached anew, that a double return does not yield the same object twice, and that the exception appears only when all three passes find nothing.

@@ -6,6 +6,7 @@
 import com.draviria.core.utility.Utility;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -20,7 +21,8 @@
 	 */
 	protected static int ANIMATION_ASSET_POOL_SIZE = 5; 
 	/**
-	 * Capacity of the probationary list. A miss while this list is full evicts one of its entries.
+	 * Capacity of the probationary list. A miss while this list is full evicts an entry, preferring
+	 * one whose animations are all idle. See {@link #evictEntry()} for the order.
 	 */
 	public static int PROBATIONARY_CACHE_SIZE = 5; 
 	/**
@@ -50,7 +52,8 @@
 	/**
 	 * Get a snapshot of the cache.
 	 * 
-	 * @return the file names of the probationary and protected entries
+	 * @return the file names of the probationary and protected entries, each with the number of its
+	 *         animations that are in use
 	 */
 	public static String getCacheSnapshot ()
 	{
@@ -59,14 +62,14 @@
 		for (Iterator<SkeletalAsset> iterator = probationaryCache.iterator(); iterator.hasNext();) 
 		{
 			SkeletalAsset asset = iterator.next();
-			ret += "\n\t" + asset.getFileName();
+			ret += "\n\t" + describeEntry(asset);
 		}
 		
 		ret += "\nPROTECTED=>";
 		for (Iterator<SkeletalAsset> iterator = protectedCache.iterator(); iterator.hasNext();) 
 		{
 			SkeletalAsset asset  = iterator.next();
-			ret += "\n\t" + asset.getFileName();
+			ret += "\n\t" + describeEntry(asset);
 		}
 		
 		return ret;
@@ -113,36 +116,8 @@
 			// add the new cached asset.
 			if (probationaryCache.size() == PROBATIONARY_CACHE_SIZE) 
 			{
-				// remove the least recently used disposable asset from the probationary list.
-				int index = -1;
-				// Scan from the least recently used end. Each candidate is marked disposable and
-				// then queried. If it still reports not disposable, the mark is taken back.
-				for (int i = probationaryCache.size() - 1; i >= 0; i--)
-				{
-					SkeletalAsset removed = probationaryCache.get(i);
-					removed.setAsDisposableAsset();
-					if (removed.isDisposable())
-					{
-						index = i;
-						break;
-					}
-					removed.setAsInDisposableAsset();
-				}
-
-				if (index != -1)
-				{
-					SkeletalAsset removed =  probationaryCache.remove(index);
-					SkeletonAnimationsPool removedPool =  cachedAnimations.remove(removed);
-					removedPool.clear();
-					Utility.getMainGame().logInfo("------------------> DROPPED CACHE ENTRY " + removed);
-				}
-				else
-				{
-					// When no probationary entry can be disposed, obtain fails rather than growing
-					// past the limit.
-					throw new IllegalStateException("NO REMOVABLE CACHE ENTRIES - CACHE HAS FALLEN SHORT\n"
-							+ "CACHE SNAPSHOT------------------------------------>" + getCacheSnapshot());
-				}
+				// leaves one free place in the probationary list, or throws.
+				evictEntry();
 			}
 
 			// New assets enter at the most recently used end and are marked in-disposable while
@@ -161,6 +136,83 @@
 	}
 	
 	/**
+	 * Describes a cached asset for the snapshot.
+	 * 
+	 * @param asset
+	 * @return the file name and the number of the asset's animations that are in use
+	 */
+	protected static String describeEntry (SkeletalAsset asset)
+	{
+		return asset.getFileName() + " (" + cachedAnimations.get(asset).getInUseCount() + " in use)";
+	}
+	
+	/**
+	 * Drops one asset and its pool, so that the probationary list has room for a new asset. The
+	 * order of preference is an idle probationary entry, an idle protected entry, and last a
+	 * probationary entry with animations still in use.
+	 */
+	protected static void evictEntry ()
+	{
+		SkeletalAsset removed = findRemovable(probationaryCache, true);
+		if (removed == null)
+		{
+			removed = findRemovable(protectedCache, true);
+		}
+		if (removed == null)
+		{
+			removed = findRemovable(probationaryCache, false);
+		}
+		if (removed == null)
+		{
+			// When no entry can be disposed, obtain fails rather than growing past the limit.
+			throw new IllegalStateException("NO REMOVABLE CACHE ENTRIES - CACHE HAS FALLEN SHORT\n"
+					+ "CACHE SNAPSHOT------------------------------------>" + getCacheSnapshot());
+		}
+
+		if (!probationaryCache.remove(removed))
+		{
+			// The entry came from protected. Its place goes to the least recently used
+			// probationary entry, so that the free place ends up in probationary.
+			protectedCache.remove(removed);
+			protectedCache.addLast(probationaryCache.removeLast());
+		}
+
+		SkeletonAnimationsPool removedPool = cachedAnimations.remove(removed);
+		removedPool.clear();
+		Utility.getMainGame().logInfo("------------------> DROPPED CACHE ENTRY " + removed);
+	}
+	
+	/**
+	 * Finds the least recently used asset of a list that can be disposed. The asset found is left
+	 * marked as disposable.
+	 * 
+	 * @param cache
+	 * @param idleOnly whether to skip assets that have animations in use
+	 * @return the asset, or null when there is none
+	 */
+	protected static SkeletalAsset findRemovable (LinkedList <SkeletalAsset> cache, boolean idleOnly)
+	{
+		for (Iterator<SkeletalAsset> iterator = cache.descendingIterator(); iterator.hasNext();)
+		{
+			SkeletalAsset candidate = iterator.next();
+			if (idleOnly && cachedAnimations.get(candidate).getInUseCount() > 0)
+			{
+				continue;
+			}
+
+			// Each candidate is marked disposable and then queried. If it still reports not
+			// disposable, the mark is taken back.
+			candidate.setAsDisposableAsset();
+			if (candidate.isDisposable())
+			{
+				return candidate;
+			}
+			candidate.setAsInDisposableAsset();
+		}
+		return null;
+	}
+	
+	/**
 	 * Free an animation and return it back to cache.
 	 * 
 	 * @param animation
@@ -168,7 +220,7 @@
 	public static void free (PooledSkeletonAnimation animation)
 	{
 		// Animations whose asset was evicted or disposed have no pool, so they are dropped rather
-		// than pooled.
+		// than pooled. If the asset has been cached again since, its new pool ignores them.
 		SkeletonAnimationsPool animationPool =  cachedAnimations.get(animation.getAsset());
 		if (animationPool != null)
 		{
@@ -204,6 +256,10 @@
 		 */
 		protected SkeletalAsset actualAsset;
 		protected SkeletalAsset fallbackAsset;
+		/**
+		 * The animations handed out by this pool and not returned yet, compared by identity.
+		 */
+		protected IdentityHashMap <PooledSkeletonAnimation, Boolean> inUse = new IdentityHashMap <PooledSkeletonAnimation, Boolean> ();
 
 		public SkeletonAnimationsPool(SkeletalAsset actualAsset, SkeletalAsset fallbackAsset, int initialCapacity)
 		{
@@ -218,5 +274,34 @@
 			return new PooledSkeletonAnimation(actualAsset, fallbackAsset);
 		}
 
+		@Override
+		public PooledSkeletonAnimation obtain ()
+		{
+			PooledSkeletonAnimation animation = super.obtain();
+			inUse.put(animation, Boolean.TRUE);
+			return animation;
+		}
+
+		/**
+		 * Takes an animation back. One that is not on loan from this pool is ignored. It was
+		 * either returned already or belongs to an earlier pool of the same asset.
+		 */
+		@Override
+		public void free (PooledSkeletonAnimation animation)
+		{
+			if (inUse.remove(animation) != null)
+			{
+				super.free(animation);
+			}
+		}
+
+		/**
+		 * @return the number of animations handed out and not returned yet
+		 */
+		public int getInUseCount ()
+		{
+			return inUse.size();
+		}
+
 	}
 }
